The file-too-large and song-too-large warnings can name a limit higher than the one configured. The megabyte figure is rounded to the nearest tenth, so a limit of 1000 KB is announced as 1.0 MB and 51199 KB as 50.0 MB. Very small limits go wrong the other way: 40 KB is announced as 0.0 MB.

Both warnings should never state more than the real limit, and a positive limit should never read as zero, even if that takes more decimals for limits under a tenth of a megabyte. Limits that are exact at one decimal should read as they do now.

Both warning builders take a limit in kilobytes from mediaInfo, divide it by 1024.0 and pass the result to a fresh DecimalFormat with the pattern "0.0". No rounding mode is set, so the formatter uses its default, half-even, which goes to the nearest tenth. About half of all inexact limits are therefore pushed upward. For a general size display that would be harmless, but here the number is a ceiling the user is asked to respect.

Take a limit of 1000. Dividing gives 0.9765625, and the present code prints "1.0". A user who trims a file to exactly 1.0 MB, which is 1024 KB, is still over the limit and probably gets the same warning again. With 51199 the quotient is about 49.999 and the text says "50.0", with the same effect. The code that compares a file with the limit lives elsewhere and presumably works on the kilobyte value, so the fault is in how this class words the limit.

The natural cure is to cut the value rather than round it. With RoundingMode.DOWN on the same pattern, 1000 gives "0.9" and 51199 gives "49.9". Both sit slightly under the true limit, which is the safe direction: anyone who follows the text gets a file that fits. Limits that are exact at one decimal do not move: 51200 is still "50.0" and 1536 is still "1.5". Inexact limits that already rounded down, such as 50000 with its "48.8", also keep their text.

Cutting alone would make one corner worse. Today a limit of 64, which is 0.0625 MB, prints "0.1"; cut to one decimal it would print "0.0", which tells the user that nothing at all is allowed. The present code already has that problem for 51 KB and below, since 40 gives 0.0390625 and prints "0.0". So positive values under 0.1 MB need more precision. Allowing up to four decimals there gives "0.0625" for 64 and "0.039" for 40, and even 1 KB reads "0.0009" instead of zero. Four is the smallest number of decimals that keeps a single kilobyte visible.

I considered switching to kilobytes for small limits, which would read more nicely. The file warning glues a literal " MB " after the number, though, and the song warning hands only the number to a string resource that probably carries its own unit. A change of unit would need new resource texts and their translations, while extra decimals keep the number valid in either sentence. Always showing several decimals would also work, but it would alter the look of ordinary limits for no gain.

The same division and pattern stand in both methods, and the rule now has two parts, so I want it in one private static helper that takes kilobytes and returns the text. Otherwise the two warnings could drift apart. The local variable that receives the limit is called fileSizeLimitMb although it holds kilobytes; as those lines change anyway, I give it a name with the right unit. The constructor keeps its three parameters, so LargeFileWarningIntentFactoryFactory goes on creating the object as it does today.

The helper still builds the formatter from the pattern alone, so the decimal separator keeps following the default locale as before. A limit of zero is excluded from the extra decimals and prints "0.0", as it does now. Dividing by 1024.0 only shifts the binary exponent, so the quotient is exact for any realistic limit, and cutting cannot drop a tenth through floating-point error. The class comment promises one decimal place without exception, so it has to describe the new rule.

A test should pin the text put under BODY_FULL for both warnings, with a fixed locale because of the separator. Useful limits are 51200 and 1536 for unchanged output, 1000 and 51199 for the cut, and 64 and 40 for the small range. The pair 102 and 103 covers the switch: 102 is just under 0.1 MB and gives "0.0996", while 103 is just over and gives "0.1".

@@ -1,7 +1,8 @@
 /*
  * Fills in the two size-limit warnings that the base WarningIntentFactory leaves as null, so
  * err_file_too_large and err_song_too_large produce real warning screens. Each method reads a
- * limit in kilobytes from ConfigManager and converts it to megabytes with one decimal place. The
+ * limit in kilobytes from ConfigManager and converts it to megabytes, cut to one decimal place so
+ * that the text never names more than the limit; a limit under 0.1 MB gets up to four decimals. The
  * body is stored as finished text under BODY_FULL because it contains a runtime number, while the
  * title and head stay resource ids.
  */
@@ -19,6 +20,7 @@
 import com.minonia.android.util.Logger;
 import com.minonia.syncdrive.btcloud.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class LargeFileWarningIntentFactory extends WarningIntentFactory {
@@ -36,16 +38,34 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * Formats a limit given in kilobytes as the megabyte number shown in a warning. Dividing by
+     * 1024.0 gives megabytes, and "0.0" keeps one decimal, so 51200 becomes "50.0" and 1536
+     * becomes "1.5".
+     *
+     * The value is cut, never rounded up, because a file of the size named in the text has to fit
+     * the limit: 51199 becomes "49.9", not "50.0". A positive limit under a tenth of a megabyte
+     * would be cut to "0.0", so it may use up to four decimals: 64 becomes "0.0625".
+     */
+    private static String formatLimitMb(long limitKb) {
+        double limitMb = limitKb / 1024.0;
+        DecimalFormat format = new DecimalFormat("0.0");
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (limitMb > 0 && limitMb < 0.1) {
+            // Four decimals are enough to keep even a limit of 1 KB above zero.
+            format.setMaximumFractionDigits(4);
+        }
+        return format.format(limitMb);
+    }
+
     @Override
     Intent createFileTooLargeIntent(Context context) {
         Bundle bundle = LogBundles.logAndCreateBundle(logger2, "i", "errFileTooLarge()", new Object[0]);
         bundle.putInt("TITLE", R.string.warning);
         bundle.putInt("HEAD", R.string.warning_too_large_head);
         String toString = context.getString(R.string.warning_too_large_body_part1);
-        long fileSizeLimitMb = mediaInfo.getMaxDownloadSizeKb2();
-        // The limit is in kilobytes: dividing by 1024.0 gives megabytes, and "0.0" keeps one
-        // decimal, so 51200 becomes "50.0" and 1536 becomes "1.5".
-        String temp = new DecimalFormat("0.0").format(fileSizeLimitMb / 1024.0);
+        long fileSizeLimitKb = mediaInfo.getMaxDownloadSizeKb2();
+        String temp = formatLimitMb(fileSizeLimitKb);
         // The text reads part1, a space, the number, " MB ", then part2.
         String body = new StringBuilder(toString + " " + temp + " MB ")
                 .append(context.getString(R.string.warning_too_large_download_body_part2)).toString();
@@ -57,8 +77,8 @@
     @Override
     Intent createSongTooLargeIntent(Context context, String name) {
         logger2.d("i", "errSongTooLarge()");
-        long fileSizeLimitMb = mediaInfo.getMaxTranscodeSizeKb();
-        String temp = new DecimalFormat("0.0").format(fileSizeLimitMb / 1024.0);
+        long fileSizeLimitKb = mediaInfo.getMaxTranscodeSizeKb();
+        String temp = formatLimitMb(fileSizeLimitKb);
         Bundle bundle = IntPairBundles.createIntPairBundle("TITLE", R.string.warning, "HEAD",
                 R.string.warning_song_too_large_head);
         // The name is wrapped in single quotes and the megabyte value is the format argument of
